A crypto job refers to a primitives container, but code that holds the container cannot ask which kinds of primitive are set up in it. Each of the eleven kinds has only its own getter, so a caller has to try them all by hand and can easily forget one. Let the container report which kinds it currently has, and answer the same question for one chosen kind. Both must cover all eleven kinds and only read the configuration. Existing creators, getters and implementations must keep working unchanged.

The container is a set of single slots, one per kind of cryptographic primitive, and a job reaches it through its primitive reference. Code that starts from the job therefore arrives holding an ICsmPrimitives and no knowledge of what is inside. The interface gives it typed getters such as getCsmHash and getCsmSignatureVerify, each answering for one kind. Nothing answers the question that comes first, namely which kinds are there at all.

So a caller has to write a chain of eleven getter calls and compare each result with null. That chain belongs to no one: every caller that needs it repeats it, and a caller that leaves out the secure counter gets no hint from the compiler. The list of kinds is knowledge this interface already has, since it declares the getters, so the answer should live here too.

I want a small enum, PrimitiveKind, with one constant per kind, and two questions on the container: isPrimitiveConfigured for a single kind and getConfiguredPrimitiveKinds for all of them. Each constant carries a method reference to the matching getter. That keeps the pairing of name and slot in one line, and it avoids a switch with eleven branches that would have to be kept in step with the enum separately.

Returning the primitives themselves in a collection is the obvious alternative. I decide against it because the children have eleven different types, and a caller would get a list of some common supertype and then have to use instanceof to learn what it holds. A set of kinds says directly what is present, and the caller goes on to the typed getter it needs. A key-taking getter would not help either, because the question is about the kind, not about the name of a child.

Both questions have to be default methods. CsmPrimitives is a final class that implements this interface, and a new abstract method would stop it compiling until it was extended as well. With default bodies built only on the existing getters, it inherits the behaviour as it stands. This does need a language level of Java 8 or later, which is probably what the project uses but should be confirmed before merging.

The design rests on one assumption: a getter returns null for an empty slot. The interface does not state this, though it is the natural reading of a getter that takes no argument and returns one object. It still has to be checked in CsmPrimitives. If a getter there threw for a missing child or created one on demand, a null comparison would be the wrong test. My new code calls only getters and never a creator, so it adds no writing of its own.

Take a container in which a hash and a MAC generation primitive have been created. Today getCsmHash hands back the hash, and a caller learns of the MAC primitive only by also thinking to call getCsmMacGenerate. With the new methods, getConfiguredPrimitiveKinds returns a set holding HASH and MAC_GENERATE, isPrimitiveConfigured(PrimitiveKind.HASH) gives true and isPrimitiveConfigured(PrimitiveKind.SIGNATURE_VERIFY) gives false. For a container with nothing in it, the set is empty rather than null, so a caller can loop over it without a special case.

The set is an EnumSet, which iterates in the order the constants are declared, and I declare them in the order the header names the kinds: AEAD decryption first, signature verification last. The result does not depend on the order in which children were created. It is built afresh on each call, so a primitive created later shows up in the next call but not in a set already handed out, and a caller that modifies its set affects nothing in the container. The comment on the method should say that it is a snapshot.

A future twelfth kind is the weak spot. The present comment says that adding a kind means declaring three methods, and that would become incomplete, because a kind without a constant would silently be missing from the report. I extend that comment to mention the constant. The comment about reading a hash back through getCsmHash stays true, and it is a good place to point at the new check, since it tells a caller whether there is a hash to read. The header gets a sentence on the enum as well.

A test should pin down the pairing first, since a constant pointing at the wrong getter is the likeliest mistake and would compile without complaint. For each constant, fill only the matching slot and expect the set to hold exactly that constant, with the single-kind question true for it and false for the other ten. Beyond that, an empty container should give an empty set, and one with several kinds should report them in declaration order. Running this against the real CsmPrimitives rather than a stub also settles the assumption about null.

@@ -6,7 +6,8 @@
  * usePreConfiguredNamingKey flag. The getter takes no argument and returns one object, unlike
  * ICsmKeys, which looks children up by naming key or returns a collection, so each kind appears
  * here as a single slot rather than a list. ICsmJob points at this container through its primitive
- * reference.
+ * reference. PrimitiveKind names the eleven kinds, and the container can report which of them it
+ * currently holds.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.csm.csmprimitives;
 
@@ -23,12 +24,16 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.csm.csmprimitives.csmsecurecounter.ICsmSecureCounter;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.csm.csmprimitives.csmsignaturegenerate.ICsmSignatureGenerate;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.csm.csmprimitives.csmsignatureverify.ICsmSignatureVerify;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 public interface ICsmPrimitives extends IContainer
 {
   /**
    * The same create, create-with-flag, get triple repeats for every kind below, so adding a kind
-   * means declaring all three methods with its own return type.
+   * means declaring all three methods with its own return type, and a PrimitiveKind constant that
+   * points at the new getter.
    */
   public ICsmAEADDecrypt createCsmAEADDecrypt(INamingKey key);
 
@@ -56,7 +61,8 @@
 
   /**
    * No kind has a key-taking getter, so a caller that created a hash under a naming key reads it
-   * back by calling getCsmHash with no argument.
+   * back by calling getCsmHash with no argument. isPrimitiveConfigured(PrimitiveKind.HASH) tells
+   * whether there is one to read.
    */
   public ICsmHash createCsmHash(INamingKey key);
 
@@ -99,4 +105,55 @@
   public ICsmSignatureVerify createCsmSignatureVerify(INamingKey key, boolean usePreConfiguredNamingKey);
 
   public ICsmSignatureVerify getCsmSignatureVerify();
+
+  /**
+   * Tells whether the slot of the given kind is filled, that is, whether its getter returns an
+   * object. Nothing is created by asking.
+   */
+  public default boolean isPrimitiveConfigured(PrimitiveKind kind)
+  {
+    return kind.getter.apply(this) != null;
+  }
+
+  /**
+   * Returns the kinds whose slot is filled, in the order PrimitiveKind declares them. The set is a
+   * snapshot: it is empty if no slot is filled, and it does not follow later changes.
+   */
+  public default Set<PrimitiveKind> getConfiguredPrimitiveKinds()
+  {
+    Set<PrimitiveKind> kinds = EnumSet.noneOf(PrimitiveKind.class);
+    for (PrimitiveKind kind : PrimitiveKind.values())
+    {
+      if (isPrimitiveConfigured(kind))
+      {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+
+  /**
+   * The kinds of primitive this container has a slot for, each tied to the getter of its slot.
+   */
+  public enum PrimitiveKind
+  {
+    AEAD_DECRYPT(ICsmPrimitives::getCsmAEADDecrypt),
+    AEAD_ENCRYPT(ICsmPrimitives::getCsmAEADEncrypt),
+    DECRYPT(ICsmPrimitives::getCsmDecrypt),
+    ENCRYPT(ICsmPrimitives::getCsmEncrypt),
+    HASH(ICsmPrimitives::getCsmHash),
+    MAC_GENERATE(ICsmPrimitives::getCsmMacGenerate),
+    MAC_VERIFY(ICsmPrimitives::getCsmMacVerify),
+    RANDOM_GENERATE(ICsmPrimitives::getCsmRandomGenerate),
+    SECURE_COUNTER(ICsmPrimitives::getCsmSecureCounter),
+    SIGNATURE_GENERATE(ICsmPrimitives::getCsmSignatureGenerate),
+    SIGNATURE_VERIFY(ICsmPrimitives::getCsmSignatureVerify);
+
+    private final Function<ICsmPrimitives, ?> getter;
+
+    private PrimitiveKind(Function<ICsmPrimitives, ?> getter)
+    {
+      this.getter = getter;
+    }
+  }
 }
